The MITM settings can arrive in two endpoint formats: separate lists, or the older mixed list that serves only as a fallback. Once they are loaded, nothing tells a caller which one supplied the endpoints in use, because both end up in the same plain lists. We want to ask the device config which format its current endpoints came from, including the case where it holds none. That shows whether devices still depend on the legacy list before anyone retires it. Parsing, the fallback rule, the resulting MitmConfig and the stored settings must stay as they are.

The wrapper constructor accepts endpoints from two sources and flattens both into the same local lists. When httpEndpoints and httpsEndpoints are both empty and mitmEndpointWrappers is not null, it walks the legacy entries and adds each one to the http or the https list by its type. After that loop, an endpoint from the legacy list has the same type as one from the newer lists, and nothing on it names its origin. The choice between formats is made here and then forgotten.

That matters because the legacy path exists only as a fallback, and a fallback is something a maintainer eventually wants to remove. To do that safely, one has to know whether a loaded config still leans on it. The result of getMitmConfig cannot answer this, since it carries endpoints and not where they came from. The only place that knows is the constructor, at the moment it takes or skips the fallback branch.

Take a config with no separate lists and a legacy list of two entries, one that becomes an HttpEndpoint and one that becomes an HttpsEndpoint. Today the branch runs and leaves one endpoint in each list. A config that sends one http and one tls entry in the newer lists also ends with one in each, and neither result states its origin. With the new lines the lists come out the same, but the first wrapper reports LEGACY_LIST and the second reports SEPARATE_LISTS.

I record the answer as a small enum with three values rather than a boolean. A boolean saying "legacy" would have to return false for a config with no endpoints at all, which would quietly count it as migrated. DEFAULT_CONFIG, which getConfig hands back when nothing loads, is exactly such a config: its fallback branch is never entered and all the lists are empty, so it reports NONE. Somebody gathering figures on migration can then leave those devices out instead of misreading them.

The targeted tls endpoints need a deliberate decision. The fallback condition looks only at the http and https lists, so a config can carry targeted endpoints from their own list and still take its ordinary endpoints from the legacy one. Suppose there is one targeted entry and one legacy entry. The first check sets SEPARATE_LISTS because targetedHttpsEndpoints is not empty, then the fallback runs, fills a list, and the value becomes LEGACY_LIST. I want legacy to win in that mix, because the question being asked is whether the old list is still needed, and here it is. A config with targeted entries alone stays at SEPARATE_LISTS.

The opposite overlap is simpler. If a server sends both formats for compatibility and the separate lists yield at least one http or https endpoint, the fallback condition is false and the legacy entries are never read. The answer is SEPARATE_LISTS, even though a legacy list was present. Reporting the mere presence of a legacy list would be misleading, as its entries have no effect on the config in that case. The enum comments therefore speak of the endpoints in use.

An empty legacy list deserves the same care. The branch is entered when mitmEndpointWrappers is non-null, but an empty list adds nothing. So I do not set LEGACY_LIST on entry; I set it after the loop, and only if one of the two lists has gained something. Both were empty when the branch began, so any content they have at that point must have come from legacy entries. An empty legacy list alone gives NONE, and an empty legacy list beside one targeted entry keeps SEPARATE_LISTS.

I considered working the format out later, from the MitmConfig the wrapper holds. That cannot work, since the origin is already lost by then. Adding it to MitmConfig itself would reach the consumers of getMitmConfig directly, but it would push a parsing detail into a type from the networksecurity package and touch code beyond this class. Keeping the value on the wrapper and exposing it through a method on MitmDeviceConfig leaves that type alone.

The wrapper is a class that Jackson creates, so a new public field with a matching getter would also become a JSON property. I do not want that: the value is derived, and a key of the same name in incoming settings must not be able to set it. Marking the field with JsonIgnore removes the whole property in both directions, the getter included. I would still check how DeviceConfigDataStore saves a wrapper, but with the annotation in place the stored form gains no key either way.

The accessor on MitmDeviceConfig goes through getConfig, just as getMitmConfig does. It does not consult rogueWifiConfig, because rogue wifi settings have no bearing on the endpoint format. One consequence is that calling getMitmConfig and then asking for the format makes two separate reads, so a config saved between them could give answers about different versions. For reporting purposes that is acceptable, and the comment on the method says so.

Existing callers are unaffected. DefaultMitmConfigProvider calls getMitmConfig, and SdkCoreSecurityComponentImpl builds the class either with a context and a RogueWifiLesConfig or with no arguments; neither the constructors nor that method change. The wrapper's constructor parameters also stay as they are, so anything that builds a wrapper directly, as DEFAULT_CONFIG does, keeps compiling. The fallback condition and the order in which endpoints are added are the same as before.

A test should build wrappers directly and pin the reported value for each combination: everything null gives NONE; one http entry gives SEPARATE_LISTS; one targeted entry alone gives SEPARATE_LISTS; a legacy entry alone gives LEGACY_LIST; a legacy entry beside a targeted one gives LEGACY_LIST; a legacy entry beside an http one gives SEPARATE_LISTS; an empty legacy list alone gives NONE. It is also worth deserializing a wrapper from JSON that contains an endpointFormat key, to confirm that the key has no influence, and serializing one to confirm that the key does not appear.

@@ -5,13 +5,15 @@
  * leaves the rogue wifi part empty. getMitmConfig reads the cached wrapper through
  * BaseDeviceConfig.getConfig and joins it with the current settings of the RogueWifiLesConfig held
  * by this instance. Two endpoint formats are accepted: separate http, tls and targeted tls lists,
- * and a legacy mixed list used only as a fallback.
+ * and a legacy mixed list used only as a fallback. getEndpointFormat reports which of the two
+ * supplied the endpoints in use.
  */
 package com.peltara.deviceconfig.model;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltara.commonplatform.AndroidComponent;
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Get the format that supplied the endpoints of the current config, for example to find out
+     * whether the legacy endpoint list is still needed.
+     * The config is read separately from getMitmConfig, so a config saved between the two calls
+     * is reflected only in the later one.
+     * @return the endpoint format, NONE if the config has no endpoints
+     */
+    public EndpointFormat getEndpointFormat() {
+        return getConfig().getEndpointFormat();
+    }
+
+    /**
+     * Where the endpoints in use come from. A list that was sent but not used has no influence.
+     */
+    public enum EndpointFormat {
+        /**
+         * The config holds no endpoints of any type.
+         */
+        NONE,
+        /**
+         * All endpoints come from the separate http, tls and targeted tls lists.
+         */
+        SEPARATE_LISTS,
+        /**
+         * The http and https endpoints come from the legacy mixed list. Targeted tls endpoints
+         * may still be present, as they have a list of their own and do not prevent the fallback.
+         */
+        LEGACY_LIST
+    }
+
+    /**
      * Mitm Config wrapper 
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,6 +115,13 @@
          * as it is.
          */
         public final MitmConfig mMitmConfig;
+
+        /**
+         * Derived from the lists given to the constructor, so it is neither read from nor written
+         * to JSON.
+         */
+        @JsonIgnore
+        public final EndpointFormat endpointFormat;
 
         /**
          * Each new-format list is unwrapped in JSON order; a null list, which is what an omitted
@@ -116,6 +155,11 @@
                 for (TargetedHttpsEndpointWrapper targetedHttpsEndpointWrapper : targetedHttpsEndpointWrappers) {
                     targetedHttpsEndpoints.add(targetedHttpsEndpointWrapper.getHttpsEndpoint());
                 }
+            }
+
+            EndpointFormat format = EndpointFormat.NONE;
+            if (!httpEndpoints.isEmpty() || !httpsEndpoints.isEmpty() || !targetedHttpsEndpoints.isEmpty()) {
+                format = EndpointFormat.SEPARATE_LISTS;
             }
 
             // legacy endpoint list
@@ -130,7 +174,13 @@
                         httpsEndpoints.add((HttpsEndpoint) mitmEndpoint);
                     }
                 }
-            }
+                // Both lists were empty before the loop, so anything in them now is a legacy entry;
+                // an empty legacy list leaves the format as it was.
+                if (!httpEndpoints.isEmpty() || !httpsEndpoints.isEmpty()) {
+                    format = EndpointFormat.LEGACY_LIST;
+                }
+            }
+            endpointFormat = format;
 
             // Only the spki_hash of each whitelisted certificate is kept; an entry without that
             // field adds a null hash.
@@ -166,6 +216,15 @@
                     rogueWifiConfig.getRogueWifiConfiguration(),
                     mMitmConfig.getDetectionActions(),
                     mMitmConfig.getWhitelistCertificateSpkiHashes());
+        }
+
+        /**
+         * Get the format that supplied the endpoints of this config
+         *
+         * @return endpoint format, NONE if there are no endpoints
+         */
+        public EndpointFormat getEndpointFormat() {
+            return endpointFormat;
         }
 
         @Override
